The unlock dialog works out its balance and double-reward amounts once, when it opens. If an ecpm value only becomes known, or changes, while the dialog is on screen, the user keeps looking at the old amount until the dialog is closed and shown again. Callers should be able to hand over new ecpm values, either one or both, at any time and have an open dialog show the matching amounts. A slower result for earlier values must never replace the newer amount. Callers that only set the values before showing the dialog should notice no difference.

All the amount work hangs off onStart. It calls getMinEcpm on DataCenter, and inside that callback the code reads jlEcpm and kpEcpm, then passes the scaled values to dealShowFanli, whose own callback sets the text. Nothing in this path runs again while the dialog stays open. jlEcpm is a plain public var, so assigning it after the callback has run changes the field and leaves the label as it was. The amounts are therefore only as fresh as the moment the getMinEcpm callback runs.

A concrete case shows the gap. Suppose the dialog opens with jlEcpm at 0.0. The jlEcpm <= 0 branch runs, and the balance is built from min. If the caller then learns that the value is 2500.0 and assigns it, the label keeps the amount derived from min. With the new behaviour the caller passes 2500.0 to updateEcpm, the else branch runs, and dealShowFanli receives 2500.0 divided by 1000, which is 2.5. In the same way a kpEcpm of 1800.0 sends 1.8 to the double-reward formatting.

The simplest structure is to move the body of onStart that starts with getMinEcpm into a private refreshAmounts function, and to call it from both onStart and the new updateEcpm. The branches and the formatting stay in one place, so the opening amounts and the updated amounts cannot drift apart. The line that hides ivNoWatchA is not about amounts, so it stays in onStart, still after the request has been started.

I also consider custom setters on jlEcpm and kpEcpm that redraw on assignment. That would make a plain field write start a DataCenter request, and a caller with two new values would start two of them, the first with one new and one old value. An explicit function takes both values together and starts one request. Its parameters default to the current field values, so a caller that has only a new kpEcpm can pass just that one. Plain assignment keeps its present meaning, and the comment on jlEcpm should say that it does not redraw an open dialog.

Repeating the request brings an ordering problem. Both DataCenter calls deliver their results through callbacks, and they are probably asynchronous, so the amount for the old value can arrive after the amount for the new one. I give each refreshAmounts call its own number from a counter and compare that number inside every dealShowFanli callback. If request 1 formats the min amount and request 2 formats 2.5, a late answer to request 1 no longer matches amountsRequest and is dropped. The getMinEcpm callback itself needs no such check for the ecpm fields, because it reads their current values when it runs.

The counter is a plain Int. That is enough as long as these callbacks arrive on the main thread, which is probably the case already, since they call setText directly. updateEcpm touches views through the same path, so it has to be called on the main thread too, and its comment should say so.

updateEcpm must also behave when the dialog is not on screen. It always stores the values but only starts a request when isShowing is true. Otherwise the next onStart picks the values up, so calling it before showing the dialog is equivalent to setting the fields. DramaPlayActivity holds an instance of this dialog, and neither the constructor nor the public fields change, so its present use keeps compiling.

A test should use a fake DataCenter that holds its callbacks back. It should open the dialog with jlEcpm at 0.0, update to 2500.0, answer the second formatting request first and the first one last, and check that the balance still shows the second answer. Further cases should check that passing only kpEcpm leaves jlEcpm untouched, and that an update on a closed dialog starts no request until the dialog is shown.

@@ -28,9 +28,14 @@
     private var episode: DramaItem.EpisodeItem?=null
 
     private var needIvNoWatchA = true
-    /**
-     * When positive, onStart divides this by 1000 for the balance amount: 2500.0 becomes 2.5
-     * before going to dealShowFanli. Zero or below falls back to the minimum from DataCenter.
+
+    // Number of the latest refreshAmounts call, amounts formatted for earlier calls are dropped
+    private var amountsRequest = 0
+
+    /**
+     * When positive, refreshAmounts divides this by 1000 for the balance amount: 2500.0 becomes
+     * 2.5 before going to dealShowFanli. Zero or below falls back to the minimum from DataCenter.
+     * Assigning it does not redraw an open dialog, use updateEcpm for that.
      */
     var jlEcpm = 0.0
     /**
@@ -133,6 +138,17 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        refreshAmounts()
+        // Runs whatever the ecpm values are, outside the callback.
+        ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the balance and double-reward texts. Each call replaces the one before it, so a late
+     * amount from an earlier call cannot overwrite a newer one.
+     */
+    private fun refreshAmounts() {
+        val request = ++amountsRequest
         // All amount texts are set inside this callback, so jlEcpm and kpEcpm are read when it
         // runs, not when show is called.
         DataCenter.getInstance().getMinEcpm() { min ->
@@ -142,12 +158,14 @@
                
                 DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideStringsDefault(min, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString(),
                     { showStr ->
+                        if (request != amountsRequest) return@dealShowFanli
                         tvBalanceNum?.setText(showStr)
                     })
             }else{
                 // The same divide-by-1000 path is used for the double amount below.
                 DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDoubles(jlEcpm, 1000.0).toString(),
                     { showStr ->
+                        if (request != amountsRequest) return@dealShowFanli
                         tvBalanceNum?.setText(showStr)
                     })
             }
@@ -166,6 +184,7 @@
             }else{
                 DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDoubles(kpEcpm, 1000.0).toString(),
                     { showStr ->
+                        if (request != amountsRequest) return@dealShowFanli
                         if (needIvNoWatchA){
                             tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showStr + "")
                         }else{
@@ -175,9 +194,19 @@
                     })
             }
         }
-        // Runs whatever the ecpm values are, outside the callback.
-        ivNoWatchA?.visibility = View.INVISIBLE
-
+    }
+
+    /**
+     * Stores new ecpm values and, if the dialog is open, redraws both amounts with them. A value
+     * that is left out keeps its current setting. When the dialog is closed, the values are used
+     * the next time it is shown. Call it on the main thread.
+     */
+    fun updateEcpm(jlEcpm: Double = this.jlEcpm, kpEcpm: Double = this.kpEcpm) {
+        this.jlEcpm = jlEcpm
+        this.kpEcpm = kpEcpm
+        if (isShowing) {
+            refreshAmounts()
+        }
     }
 
     /**
